A timeout that is already waiting in the watchdog queue cannot be given a different deadline. Scheduling the same node a second time overwrites its link while the queue still refers to it from its old position, so other pending timeouts can be lost and never fire. Code that wants to extend or shorten a running timeout needs a safe way to do so. It should follow the same timeout and deadline rules as first-time scheduling, keep the queue ordered, and tell the caller whether the node was still queued. First-time scheduling must behave as it does today.

The watchdog queue is a singly linked list ordered by remaining time, with the shared head node `hi.f_2.l` in front. `scheduleTimeout` works out an absolute deadline, stores it in `node.g`, finds the position and links the node with `node.f = next` and `prev.f = node`. That is correct for a node that is not in the list yet. Nothing in those steps considers a node that already is.

Suppose the queue is the head, then A due in 2 seconds, then B due in 5 seconds, and a caller wants A to have 8 seconds instead. Today the only candidate is a second `scheduleTimeout(A, 8s, false)`. By deadline order A belongs after B, so `A.f` becomes null and `B.f` becomes A. The head still points at A, because nothing has detached it. From the head the queue is now just A, and B can no longer be reached, so B's timeout never fires. If A is alone in the queue, the result is a node whose link points to itself.

So the missing operation is to detach the node first and then insert it again under a new deadline. I add it as `rescheduleTimeout`, with the same three parameters as `scheduleTimeout` and a Boolean result. For the example above it detaches A, which makes the head point at B, sets `A.g` to 8 seconds from now and inserts A after B. The queue is then the head, B, A, and the result is true.

I considered making `scheduleTimeout` itself detach a node it finds in the queue. That would add a walk through the list to every first-time call, and it would hide the difference between a new timeout and a moved one. It would also silently queue a node again after it has expired, which is exactly the case a caller needs to hear about. A separate function keeps first-time scheduling as it is, and I add a comment there saying that a queued node must go through the other function.

The two functions must agree on what a timeout and a deadline mean, so I do not want a second copy of the arithmetic. The branch that chooses between them moves into a private `deadlineFor`, which returns the value instead of writing `node.g`. The rules stay the same: a 5 second timeout combined with a `node.c()` 3 seconds away still gives now plus 3 seconds, a timeout alone gives now plus the timeout, and a deadline alone gives `node.c()`. The ordered insertion likewise becomes a private `insertByDeadline`, which both functions call with the `now` they have already read.

A zero timeout without a deadline is rejected today with an `AssertionError`, and the new function rejects it as well. The order of the steps matters here. I compute the deadline before detaching anything, so a rejected call leaves the node queued in its old place with its old `g`. Detaching first would drop a live timeout because of a bad argument.

A node may also be absent from the queue, either because it was never scheduled or because `awaitTimeout` has already removed it as expired. In both cases the search reaches the end of the list and the function returns false, with `node.g` and the links untouched. The search also copes with a head that does not exist yet, since it starts from a nullable `hi.f_2.l`. The caller can then treat the timeout as having fired instead of assuming it got more time.

The waiting thread needs a check too. If a node moves to the front, `prev === hi.f_2.l` holds and the signal is sent, so a shortened deadline is noticed at once. A first node that moves later but stays first also sends the signal, which costs one spare wake-up and nothing else. If the first node moves behind another one, as A does in the example, no signal is sent. The thread wakes at A's old time, returns null, and its caller checks again and finds B. Waking early is therefore harmless, so no change in behaviour is needed in the waiting code, only a comment that explains it.

Both `signal` and `await` on `hi.f_2.i` take place under a lock that the caller probably already holds around `scheduleTimeout`. The new function changes the same links, so it has to be called under that same lock, and its comment says so. I do not take the lock inside, because `scheduleTimeout` does not either.

A test should pin down the A and B example, checking that B is still reachable and that A follows it. It should also move B to 1 second and expect it in front, move the only queued node, get false for a node that was never scheduled, and confirm that the rejected argument pair leaves the order and `g` unchanged.

@@ -2,7 +2,8 @@
  * Implements many unrelated interfaces in one class whose type code, fixed at construction,
  * selects what toString and zza produce. The companion keeps a deadline-ordered singly linked list
  * behind a shared head node: scheduleTimeout computes a node's absolute deadline, inserts it and
- * signals when it becomes first, while awaitTimeout removes the first expired node or waits. Other
+ * signals when it becomes first, rescheduleTimeout moves a queued node to a new deadline, and
+ * awaitTimeout removes the first expired node or waits. Other
  * helpers build a calendar style from attributes, detect MIUI through a system property, and pass
  * a push token to a handler created once per key.
  */
@@ -41,7 +42,8 @@
         @JvmField
         var instance: MiPushHelper? = null
 
-        // Inserts the node into the watchdog queue, ordered by remaining time.
+        // Inserts the node into the watchdog queue, ordered by remaining time. The node must not be
+        // queued already, since linking it twice breaks the list; use rescheduleTimeout for that.
         @JvmStatic
         fun scheduleTimeout(node: hi.f_2, timeoutNanos: Long, hasDeadline: Boolean) {
             // The first call creates the head node and starts a daemon watchdog thread, which does
@@ -53,19 +55,34 @@
                 thread.start()
             }
             val now = System.nanoTime()
+            node.g = deadlineFor(node, timeoutNanos, hasDeadline, now)
+            insertByDeadline(node, now)
+        }
+
+        // Computes the absolute deadline without changing the node or the queue.
+        private fun deadlineFor(
+            node: hi.f_2,
+            timeoutNanos: Long,
+            hasDeadline: Boolean,
+            now: Long,
+        ): Long {
             // node.c() acts as an absolute nanoTime deadline; with both set the earlier wins, e.g.
             // a 5s timeout and a deadline 3s away give now + 3s.
             if (timeoutNanos != 0L && hasDeadline) {
-                node.g = Math.min(timeoutNanos, node.c() - now) + now
+                return Math.min(timeoutNanos, node.c() - now) + now
             } else if (timeoutNanos != 0L) {
-                node.g = timeoutNanos + now
+                return timeoutNanos + now
             } else {
                 // A zero timeout with no deadline leaves nothing to schedule and is rejected.
                 if (!hasDeadline) {
                     throw AssertionError()
                 }
-                node.g = node.c()
-            }
+                return node.c()
+            }
+        }
+
+        // Links an unqueued node whose deadline is already set.
+        private fun insertByDeadline(node: hi.f_2, now: Long) {
             // Comparing offsets from now rather than raw nanoTime values keeps the ordering
             // correct if the clock wraps.
             val remaining = node.g - now
@@ -83,9 +100,40 @@
             node.f = next
             prev.f = node
             // Only a new first node shortens the waiter's sleep, so other inserts skip the signal.
+            // A first node moved later may stay first and signal too, which is a harmless wake-up.
             if (prev === hi.f_2.l) {
                 hi.f_2.i.signal()
             }
+        }
+
+        // Moves a queued node to a new deadline, chosen as in scheduleTimeout. Returns false and
+        // changes nothing if the node is not queued. Call it under the same lock as scheduleTimeout.
+        @JvmStatic
+        fun rescheduleTimeout(node: hi.f_2, timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+            val now = System.nanoTime()
+            // Computed before unlinking, so rejected arguments leave the node queued as it was.
+            val deadline = deadlineFor(node, timeoutNanos, hasDeadline, now)
+            if (!unlink(node)) {
+                return false
+            }
+            node.g = deadline
+            insertByDeadline(node, now)
+            return true
+        }
+
+        // Detaches the node from the queue, or returns false if it is not there.
+        private fun unlink(node: hi.f_2): Boolean {
+            var prev: hi.f_2? = hi.f_2.l
+            while (prev != null) {
+                val next = prev.f
+                if (next === node) {
+                    prev.f = node.f
+                    node.f = null
+                    return true
+                }
+                prev = next
+            }
+            return false
         }
 
         // Returns the timed-out node, the head when idle for too long, or null after waiting.
@@ -108,7 +156,7 @@
             val now = System.nanoTime()
             val waitNanos = first.g - now
             // Not yet due: sleep until its deadline or a signal, then return null so the caller
-            // checks again.
+            // checks again; rescheduleTimeout may have moved the node during the sleep.
             if (waitNanos > 0L) {
                 hi.f_2.i.await(waitNanos, TimeUnit.NANOSECONDS)
                 return null
